When a loading dialog times out it dismisses itself and shows a toast, but nothing reaches logcat. A stale timeout that arrives after the dialog has closed is silently dropped. We need log lines showing which screen and which loading text timed out, and when a timeout was ignored.

Today the timeout path is entirely silent for developers. When the timer's message reaches `handler`, `handleMessage` checks `isShowing()`. If the dialog is up, it dismisses it, toasts the fixed network-timeout text and calls `listener` if one is set. If the dialog is already closed, the message is dropped without any trace. The user sees a toast, but logcat shows nothing. Many screens share this one class, so a support report cannot say which request hung. It also cannot say whether a timeout fired too late to matter.

I want one warning when a timeout actually dismisses the dialog and one debug line when a timeout is ignored. Both lines should describe the dialog's state. The useful context is already held by the dialog. `context` is the owning Activity, whose simple class name identifies the screen. The `R.id.loading_txt` TextView inside `dialogLayout` holds the text callers set through `setDialogText`, such as "登录中..." or "签约绑定中...". That text pinpoints the operation better than a call stack would. I put both into a small private `describeState` helper next to the handler, so the two log calls format them the same way. Pushing this context into the toast instead would change user-visible text, which I want to leave alone.

Edge cases: `dialogLayout` is set in the constructor, which always runs before any timer exists, so it is safe to use inside `handleMessage`. I still guard a missing TextView and a null `context`, so a log line can never throw. The warning also notes whether a listener is registered, because that tells whether any caller-side recovery ran. Dismissal order, toast text and the listener call stay exactly as they are. The only new import is `android.util.Log`. A test should check that a timeout while showing still dismisses the dialog and calls the listener once. It should also check that a timeout after dismissal still does nothing beyond logging.

For example, a login screen sets "登录中..." and shows the dialog. Suppose the request never returns and no listener is set. Today the user gets the toast and logcat is empty. With the new lines, logcat also gets a warning like: Loading timed out, dismissing: owner=OldUserLoginActivity, text="登录中...", listener=false. If the timer message instead arrives just after the dialog closes, the new lines log "Ignoring timeout message, dialog already closed" with the same state, where today nothing is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,12 +40,18 @@
 
     OnTimeOutListener listener;
 
+    private static final String TAG = "LoadingDialog";
+
     // 超时处理。
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// A message that arrives after the dialog has closed does nothing.
-        	if (isShowing()) {
+        	// A message that arrives after the dialog has closed is only logged.
+        	if (!isShowing()) {
+        		Log.d(TAG, "Ignoring timeout message, dialog already closed: " + describeState());
+        	} else {
+        		Log.w(TAG, "Loading timed out, dismissing: " + describeState()
+        				+ ", listener=" + (null != listener));
         		dismiss();
 	            Util.toastMessage("网络请求超时，请重试！", context);
 	            if (null != listener) {
@@ -54,6 +61,14 @@
         	}
         }
     };
+
+    // Owner screen and current loading text, for timeout diagnostics.
+    private String describeState() {
+        TextView view = (TextView) dialogLayout.findViewById(R.id.loading_txt);
+        CharSequence text = null != view ? view.getText() : null;
+        String owner = null != context ? context.getClass().getSimpleName() : "null";
+        return "owner=" + owner + ", text=\"" + text + "\"";
+    }
     
 	public LoadingDialog(Context context, int theme) {
 		super(context,theme);
